Discovery always lets each input path resolve to any of the four root types: a file-system file, a raw device, a base device or a partition. A caller who knows its paths are, say, only devices cannot rule out the other interpretations, so a path may come back as a type the caller never meant. Callers should be able to limit the root types for a run, and they should be able to find out which types are allowed. The listed order and today's behaviour must stay when no limit is given, and a limit that cannot work should be rejected early.

Today every path in `files` becomes an `IndefiniteIdentifier` that carries the full `ROOT_DISCOVERABLE_TYPES` set: `FileSystemFile`, `RawDevice`, `BaseDevice` and `Partition`, in that order. That set is a private constant, and nothing on the task can influence it. The only things a caller controls are the paths and `ignoreUndiscoveredIdentifiers`. So a caller who wants device discovery only, or file discovery only, has to take whatever the session resolves each path to and filter afterwards. By then the session may have resolved a path to an unwanted type instead of the wanted one.

The gap is that the type set is hard-wired at the one place that builds identifiers, inside the anonymous `Transformer`. The identifier already takes the set of types as an argument, so the session clearly expects identifiers that differ in what they accept. The task simply never uses that freedom.

I want a new `@TaskInput` setter, `setRootTypes`, that sits next to `setFiles` and `setIgnoreUndiscoveredIdentifiers`. That keeps the option in the same style as the other inputs, and the flow framework can probably wire it the same way. The field starts at `ROOT_DISCOVERABLE_TYPES`, so a run that never sets it builds exactly the identifiers it builds today. Passing null also resets it to that default. This matters because the class is prototype scoped and an input may be left unset or explicitly cleared.

I considered letting callers pass any `StorageComponent` subclass. But the constant's comment frames these four as the types an input path may resolve to, and the session is probably only prepared to match paths against those. So I restrict the option to a non-empty subset of `ROOT_DISCOVERABLE_TYPES`. A type outside it throws `IllegalArgumentException` that names the type and lists the allowed set. An empty set throws too, because it would make every path undiscoverable, and the run would then either fail or silently return nothing, depending on `ignoreUndiscoveredIdentifiers`. Failing in the setter points at the actual mistake.

Order is the subtle part. The constant's comment stresses that the `LinkedHashSet` keeps the listed order inside the unmodifiable set, which suggests the session may try the types in that order. A caller's set may be a `HashSet` with arbitrary iteration order. So the setter does not copy the caller's set. It walks `ROOT_DISCOVERABLE_TYPES` and keeps each type the caller named, then wraps the result as unmodifiable. The narrowed set therefore always has the same relative order as the full one, and the caller cannot mutate it after the fact.

Because the constant is private, a caller has no way to learn which types are legal except by reading the source. I add a public static accessor that returns the unmodifiable constant. It is static because the allowed set does not depend on an instance, and it is not marked as a task output because it is not a result of a run.

In `execute` I read `rootTypes` once into a final local before the transform and hand that to the transformer. The anonymous class could read the field directly, but a single read makes it obvious that every identifier of the run carries the same set. This is also the least surprising behaviour if anything touches the instance while the transform runs. The rest of `execute` is unchanged: the `HashSet` of identifiers, the session call with `ignoreUndiscoveredIdentifiers`, the deduplication and the graph logging all stay as they are.

Here are some examples. With `files` set to {"/dev/sda"} and no root types set, the identifier is built with the full set in the order FileSystemFile, RawDevice, BaseDevice, Partition, both before and after this change. With root types set to a `HashSet` containing `Partition` and `RawDevice`, the identifier is built with the set RawDevice, Partition in that order, whatever order the caller's set iterates in. With root types containing only `StorageComponent.class`, the setter throws before `execute` ever runs. With an empty set, it throws "At least one root type must be given".

A narrowed set can turn a path that used to match into an unmatched one. For example, a device path with only `FileSystemFile` allowed probably matches nothing. How that is handled stays with the session and `ignoreUndiscoveredIdentifiers`, exactly as the existing comment says, so I extend that comment to point this out rather than adding handling of my own. I also correct the constant's comment, which currently claims every path may resolve to any of these types. That is now only the default. I add a line to the class comment so it is clear that the setting belongs to a single instance's run, like the other inputs.

Tests should pin down several things. Without the input, the identifiers carry the full constant. A subset given in reversed or hashed order comes out in constant order. Null restores the default after a narrower set was given. An empty set is rejected, a foreign type is rejected, and a set containing a null element is rejected. The static accessor returns a set that cannot be modified.

No caller signature changes. `setFiles`, `setIgnoreUndiscoveredIdentifiers` and both output getters keep their names and behaviour, so existing flows that do not set the new input see no difference at all.

@@ -25,21 +25,37 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope means the inputs and outputs set on one instance belong to a single run.
+ * Prototype scope means the inputs and outputs set on one instance belong to a single run. This
+ * includes any narrowing of the root types, which applies only to the instance it was set on.
  */
 @Scope("prototype")
 @Component
 public class DiscoverTask implements Task {
     
     /**
-     * Every input path may resolve to any of these types. The LinkedHashSet keeps them in the
-     * listed order inside the unmodifiable set.
+     * By default every input path may resolve to any of these types. A caller may narrow this to
+     * a subset with setRootTypes. The LinkedHashSet keeps them in the listed order inside the
+     * unmodifiable set, and a narrowed set keeps the same order.
      */
     private static final Set<Class<? extends StorageComponent>> ROOT_DISCOVERABLE_TYPES = 
             Collections.unmodifiableSet(new LinkedHashSet<Class<? extends StorageComponent>>(Arrays.asList(FileSystemFile.class, RawDevice.class, BaseDevice.class, Partition.class)));
+    
+    /**
+     * The types an input path may resolve to when no narrower set is given. Callers choosing root
+     * types pick from this unmodifiable set.
+     */
+    public static Set<Class<? extends StorageComponent>> getRootDiscoverableTypes() {
+        return ROOT_DISCOVERABLE_TYPES;
+    }
 
     private Set<String> files;
     private boolean ignoreUndiscoveredIdentifiers;
+    
+    /**
+     * The types an input path may resolve to on this run. Always a non-empty subset of
+     * ROOT_DISCOVERABLE_TYPES, in the order of that set.
+     */
+    private Set<Class<? extends StorageComponent>> rootTypes = ROOT_DISCOVERABLE_TYPES;
     
     private Set<StorageComponent> rootStorageComponents;
     
@@ -54,6 +70,9 @@
         // The set is reset on each run so results from an earlier execute do not carry over.
         rootStorageComponents = new HashSet<StorageComponent>();
         
+        // The root types are read once so that every identifier of this run carries the same set.
+        final Set<Class<? extends StorageComponent>> types = rootTypes;
+        
         // Paths are collected into a HashSet, so duplicate paths become one identifier. files must
         // be set before execute.
         Set<IndefiniteIdentifier<StorageComponent>> identifiers = CollectionUtils.transform(files, 
@@ -61,13 +80,14 @@
                 new Transformer<String, IndefiniteIdentifier<StorageComponent>>() {
                     @Override
                     public IndefiniteIdentifier<StorageComponent> transform(String value) {
-                        return new IndefiniteIdentifier<StorageComponent>(value, ROOT_DISCOVERABLE_TYPES);
+                        return new IndefiniteIdentifier<StorageComponent>(value, types);
                     }
         });
         
         DiscoverySession discoverySession = discoverySessionFactory.createDiscoverySession();
         // ignoreUndiscoveredIdentifiers is passed to the session unchanged, and the session
-        // decides how unmatched paths are handled.
+        // decides how unmatched paths are handled. With narrowed root types, a path that only
+        // resolves to a type left out counts as unmatched in the same way.
         DiscoveryResult<StorageComponent> discoveryResult = 
                 discoverySession.discover(identifiers, ignoreUndiscoveredIdentifiers);
         
@@ -91,6 +111,37 @@
         this.ignoreUndiscoveredIdentifiers = ignoreUndiscoveredIdentifiers;
     }
     
+    /**
+     * Restricts the types each input path may resolve to. Null restores the default of all
+     * ROOT_DISCOVERABLE_TYPES. Every given type must be one of those, and at least one must be
+     * given, otherwise no path could ever be discovered.
+     */
+    @TaskInput
+    public void setRootTypes(Set<Class<? extends StorageComponent>> rootTypes) {
+        if (rootTypes == null) {
+            this.rootTypes = ROOT_DISCOVERABLE_TYPES;
+            return;
+        }
+        if (rootTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one root type must be given");
+        }
+        for (Class<? extends StorageComponent> rootType : rootTypes) {
+            if (!ROOT_DISCOVERABLE_TYPES.contains(rootType)) {
+                throw new IllegalArgumentException("Type " + rootType 
+                        + " cannot be discovered from an input path; allowed types are " + ROOT_DISCOVERABLE_TYPES);
+            }
+        }
+        // The caller's set may iterate in any order, so the listed order of ROOT_DISCOVERABLE_TYPES
+        // is kept instead.
+        Set<Class<? extends StorageComponent>> ordered = new LinkedHashSet<Class<? extends StorageComponent>>();
+        for (Class<? extends StorageComponent> discoverableType : ROOT_DISCOVERABLE_TYPES) {
+            if (rootTypes.contains(discoverableType)) {
+                ordered.add(discoverableType);
+            }
+        }
+        this.rootTypes = Collections.unmodifiableSet(ordered);
+    }
+    
     @TaskOutput
     public Set<StorageComponent> getRootStorageComponents() {
         // This is null until execute has run.
